On the circle member list, a refresh and a load-more, or two load-more calls, can be in flight at once. The list can then skip or repeat whole pages, because whichever response arrives last decides where paging continues. Overlapping calls should take effect one after another, in the order they were made, even if a refresh then has to wait. Load-more should never go back to an earlier page because a response carries no page number. Once the server has reported the last page, load-more should finish as "no more" without another request, until a refresh reports further pages.

Both onRefresh and onLoadMore start their own coroutine with viewModelScope.launch, and nothing relates one to the other. Each sends its request, publishes the records and then overwrites currentPage. That is sound only while one request is in flight. When two overlap, the responses are applied in order of arrival, although each load-more request was chosen from the value currentPage had when it was sent.

Suppose currentPage is 3 and a load-more has asked for page 4 when the user refreshes. If page 1 answers first, the refresh publishes it and sets currentPage to 1. Page 4 then arrives, its records go out as a load-more result, and currentPage becomes 4. The list probably shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never requested. Two quick load-more calls at currentPage 1 fail differently: both compute 2, so page 2 is published twice.

There is a related fault in the fallback. In onLoadMore, a response without a page number sets currentPage to 1, whatever page was requested. If page 4 comes back with records and hasMore true but no current, the next load-more asks for page 2 and repeats it. The refresh path has the same fallback, but there 1 is the page it requested, so it is correct. For load-more the sensible fallback is the requested page, which means keeping that number in a local value: the same response then leaves currentPage at 4 and the next request is for page 5.

For the overlap I considered cancelling the older job when a refresh starts. The catch here takes every Throwable, so a cancelled request would probably land in the error handling as if it had failed, and I would need a special case for it. The superseded load-more would also still owe the base class a success or error callback, otherwise its loading state might never end. Dropping stale responses by a counter has that same second problem. Running the requests one after another avoids both, because every request that is sent still completes through its usual callbacks.

So I hold a coroutine Mutex for the whole of each page request. It grants the lock in the order it was asked for, and withLock releases it even if a callback throws. An uncontended call goes straight through. The lock is taken outside the try, so if the scope is cancelled while a call is still queued, that call ends without reaching the error handling. A callback that triggers another load starts a separate coroutine, which simply waits, so it cannot deadlock. In the first example, page 4 is now applied, then page 1 replaces it with currentPage at 1, and the next load-more asks for page 2. In the second, the calls ask for pages 2 and 3. This only works if currentPage is read after the lock is acquired.

Queuing creates one new case: a load-more that waited may find that the request before it loaded the last page. Asking for the page after that is pointless, so I remember the last hasMore value and finish with onLoadMoreSuccess(false) instead. The value starts as true, so a first load-more still sends its request, and a refresh that reports more pages sets it back to true. I publish no records on that path. I expect onLoadMoreSuccess alone to end the footer's loading state, but that has to be checked in the base class.

The cost is that a refresh waits for a slow load-more. I accept that, since the alternative is a list with holes. CircleAllMemberFragment builds on this view model, so circleId, onRefresh and onLoadMore keep their names and signatures. The header comment should also state the ordering and the last-page rule.

Tests should hold a load-more response open, call onRefresh, and check that page 1 is requested only afterwards and that the next load-more asks for page 2. Others should cover two immediate load-more calls, a response to page 4 without a page number, and a load-more after hasMore false, which must send nothing until a refresh reports more.

@@ -1,8 +1,10 @@
 /*
  * Loads one circle's member relations page by page into a refresh and load-more list. circleId
  * must be set first, because both calls send it as it is. onRefresh always requests page 1, and
- * onLoadMore requests the page after currentPage. Each stores the page number the server returns,
- * so the next load-more continues from there. Records go into the base class's refresh or
+ * onLoadMore requests the page after currentPage, unless the last page is already loaded. Each
+ * stores the page number the server returns, so the next load-more continues from there. Requests
+ * run one at a time in the order of the calls, so a late response can neither mix pages of two
+ * loads nor move currentPage behind another request. Records go into the base class's refresh or
  * load-more event, and failures are reported to the user before the base error callback runs.
  */
 package com.obvovex.zaozi.ui.cmty.circle.member
@@ -18,20 +20,36 @@
 import com.obvovex.zaozi.model.CircleMemberRelationAModel
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CircleAllMemberVM(application: Application) : ZMRefreshLoadMoreViewModel2<CircleMemberRelationAModel>(application) {
     var circleId: String = ""
 
+    // Held for the whole of a page request, so that requests run one at a time in call order.
+    private val pageMutex = Mutex()
+
+    // What the last successful response said about further pages. True before the first one.
+    private var hasMorePages = true
+
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            pageMutex.withLock { block() }
+        }
+    }
+
     fun onRefresh() {
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 val res = CircleApi.getCircleMemberRelationPageAsync(circleId, 1)
                 _onRefreshResultEvent.value = res.data?.records
                 // A missing page number falls back to 1, so the next load-more then asks for page
                 // 2.
                 currentPage = res.data?.current ?: 1
-                onRefreshSuccess(res.data?.hasMore ?: false)
+                hasMorePages = res.data?.hasMore ?: false
+                onRefreshSuccess(hasMorePages)
             } catch (throwable: Throwable) {
                 invokeContextAction {
                     throwable.printStackTrace()
@@ -50,12 +68,22 @@
     }
 
     fun onLoadMore() {
-        viewModelScope.launch {
+        launchInOrder {
+            // The request before this one may already have loaded the last page.
+            if (!hasMorePages) {
+                onLoadMoreSuccess(false)
+                return@launchInOrder
+            }
+            // Read only here, because the request before this one may have moved currentPage.
+            val page = currentPage + 1
             try {
-                val res = CircleApi.getCircleMemberRelationPageAsync(circleId, currentPage + 1)
+                val res = CircleApi.getCircleMemberRelationPageAsync(circleId, page)
                 _onLoadMoreResultEvent.value = res.data?.records
-                currentPage = res.data?.current ?: 1
-                onLoadMoreSuccess(res.data?.hasMore ?: false)
+                // A missing page number falls back to the requested page, so that the next
+                // load-more does not repeat earlier pages.
+                currentPage = res.data?.current ?: page
+                hasMorePages = res.data?.hasMore ?: false
+                onLoadMoreSuccess(hasMorePages)
             } catch (throwable: Throwable) {
                 invokeContextAction {
                     throwable.printStackTrace()
